Let users copy the details that a certificate view shows. Today the owner, issuer and validity dates are display only: the view offers no way to get them out. Anyone who wants to compare a certificate with what a correspondent sent, or paste its details into a support message, has to retype them.

A screen should be able to switch on copying by long press. The copy should contain the owner and the information text as currently displayed. When there is no certificate information, nothing should be copied. Screens that do not ask for this must behave as before.

The view is purely a display. `fillDescription` assembles the subject organization, the issued-by text and the validity text into one string and hands it to `setCertificateInfo`, and the owner goes into its own text view. Nothing here puts that text anywhere else. Whether the text views in the layout are selectable still has to be checked, but they probably are not, and selecting inside one of them would yield only the owner or only the information, never both.

I want the gesture to be opt-in. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when the gesture turns out to be a plain tap. The certificates adapter places this view inside a list row, and that row probably has its own click handling. If copying were always on, taps on the certificate could stop reaching the row. A public `setCopyOnLongPress(enabled)`, off until it is called, leaves every present screen alone. An XML attribute would match how other values reach this view, but it would need a new styleable entry in the resources, so a method is the smaller step.

Switching it off needs some care. On Android, `setOnLongClickListener` sets the view's long-clickable flag whatever argument it gets, including null. Passing null alone would therefore leave a view that does nothing on a long press and still consumes touches. The disabling branch has to clear the listener first and then set `isLongClickable` to false, in that order, and that deserves a comment because the second statement looks redundant. The method also replaces any long-click listener that the host has set itself, which is acceptable for a feature the host asks for explicitly.

For the source of the copied text I prefer the two text views over a stored `CertificateItemUI`. The class comment says that values come either from XML attributes or from `bind`, and the adapter also calls the owner and information setters directly. A remembered model would miss the attribute and setter cases, and in a recycled row it could go stale after the setters overwrite the text. Reading the views at the moment of the press gives exactly what the user is looking at, with no extra state to maintain.

Take a bound certificate with owner `Mail User` and subject organization `Example Org`, and suppose the two formatted lines come out as `Issued by Example CA` and `Valid 2024 to 2025`. `infoText` is then those three lines, each ending in a newline. Today a long press on the view copies nothing. With copying enabled, the clipboard receives four lines starting with `Mail User` and ending with `Valid 2024 to 2025`. The trailing newline is trimmed, because it would be a nuisance when pasting into a single-line field; the displayed text keeps it.

The other case is a row without a certificate. The adapter then sets the owner to the `no_certificate` string and the information to an empty string. Copying that placeholder would wipe whatever the user had on the clipboard for no benefit. So the helper checks the trimmed information text, and if it is empty it returns false before touching the clipboard. Returning false also tells the platform that the press was not handled. If only the owner is empty, the information is copied alone, without a blank first line.

The validity icon is left out of the copy. It is an image with no wording in this class, and describing it would need new translated strings. The same goes for a confirmation message: a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. The owner serves as the clip label, which also avoids a new string.

A test should enable copying, bind a certificate, perform a long click, and compare the primary clip with the owner plus the trimmed information. It should then set an empty information text, long-click again, and check that the call returns false and the earlier clip survives. Finally, it should disable copying and assert that `isLongClickable` is false, since that is the easiest detail to lose later.

@@ -2,10 +2,13 @@
  * Shows one certificate as an inflated layout with an owner line, a multi-line information text
  * and a status icon. Values come either from XML attributes, read once in the constructor, or from
  * bind, which formats a CertificateItemUI into the information text. The icon is shown only after
- * setValid or a true validVisibility attribute.
+ * setValid or a true validVisibility attribute. A long press copies the shown text, but only after
+ * setCopyOnLongPress has enabled it.
  */
 package com.bravenix.mail.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +75,21 @@
     }
 
     /**
+     * While enabled, a long press copies the displayed owner and information to the clipboard.
+     * Off by default, because a long-clickable view consumes touches that would otherwise reach
+     * its parent, such as a clickable list row.
+     */
+    fun setCopyOnLongPress(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener { copyToClipboard() }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            isLongClickable = false
+        }
+    }
+
+    /**
      * Resolves a string resource through the view's context; the String? overload below accepts
      * null, which leaves the field empty.
      */
@@ -106,4 +124,21 @@
                 String.format(context.getString(R.string.certificate_validity), model.notBefore, model.notAfter) + "\n"
         setCertificateInfo(infoText)
     }
+
+    /**
+     * Reads the text views at the time of the press, so the copy matches what is shown however it
+     * was set. Returns false and leaves the clipboard alone when there is no information text.
+     */
+    private fun copyToClipboard(): Boolean {
+        val owner = findViewById<TextView>(R.id.certificate_owner).text.toString().trim()
+        val info = findViewById<TextView>(R.id.certificate_information).text.toString().trim()
+        if (info.isEmpty()) {
+            return false
+        }
+
+        val copiedText = if (owner.isEmpty()) info else owner + "\n" + info
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner, copiedText))
+        return true
+    }
 }
